The load progress bar on the in-app browser view misbehaves in two visible ways. It is attached at the very top of the page content, so once the user scrolls down while a page is still loading, the bar scrolls away with the content and loading looks finished. It also starts out visible, so an empty grey track shows across the top before any page has started loading. The bar should stay on the top edge of what is on screen whatever the scroll position. It should appear only while a page is actually loading.

The constructor creates a horizontal ProgressBar and adds it as a child of the WebView with `new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0)`. WebView's layout params are the absolute-layout kind: width, height, x and y. The x and y are content coordinates, not screen coordinates, and the WebView scrolls its children together with the page. So the bar really sits at the top left of the document. The WebChromeClient's `onProgressChanged` sets the progress and toggles visibility between GONE at 100 and VISIBLE below it. Nothing else ever touches the bar.

That gives two user-visible faults. The first is scrolling. If a long page is loading and the user scrolls to, say, a scroll position of 1200 px while progress is at 40, the bar is still at content y 0. That is 1200 px above the viewport, so the user sees no progress indication at all. The second is the initial state. A ProgressBar is VISIBLE when created, and nothing hides it until `onProgressChanged` reports 100. So between construction and the first load there is an empty track at the top, 9 px tall at density 3 given the `3 * density` height. BrowserActivity calls `loadUrl` shortly after setup, so this is probably brief. It is still a visible flash, and it lasts longer if the URL is slow to resolve.

For the scroll problem, I considered wrapping the WebView in a FrameLayout and putting the bar on top of it. That would change the widget from a WebView into a container, and BrowserActivity holds it as a `ProgressWebView` and calls `loadUrl` and `getUrl` on it directly. So that is out. The file already chose to host the bar inside the WebView, and the params already expose x and y. The smallest faithful fix is to keep moving those coordinates to the current scroll offset. WebView reports scroll changes through the protected `onScrollChanged(int l, int t, int oldl, int oldt)`, which I can override, calling super first.

I'll put the repositioning in a small private helper, `pinProgressBar`. It reads the bar's existing params, casts them to the `LayoutParams` type the constructor already uses, and sets x to `getScrollX()` and y to `getScrollY()`. Then it calls `setLayoutParams`. `setLayoutParams` requests a layout, and scroll events come in fast, so the helper returns early when the params already match the scroll position. `onScrollChanged` only calls it while the bar is VISIBLE. A hidden bar does not need to follow the page.

A bar that was hidden during scrolling would then be in the wrong place the next time it shows. So whenever the bar is made visible, it is pinned first. I'll fold that into a second helper, `showProgress(int)`. It sets the progress. At 100 it hides the bar. Below 100 it pins the bar and makes it VISIBLE. `onProgressChanged` then calls just `showProgress(newProgress)`. The hide-at-100 / show-below-100 rule stays exactly as it is today, and the comment explaining it moves with the code.

There is one subtle point about `onScrollChanged`. It is a View callback, and `progressBar` is a final field assigned only after `super(context, attrs)` returns. If the WebView ever reported a scroll during its own construction, the field would still be null. That is unlikely, but I'll make the check `progressBar != null && ...` so the override is safe in that window. It costs one comparison.

For the initial state, the constructor sets the bar to GONE right after `addView`, with a comment saying why. The bar then first appears when a load actually starts. To make that start clean, the WebViewClient gains an `onPageStarted` override that calls super and then `showProgress(0)`. Without it, a second navigation would show nothing until the first `onProgressChanged` arrives, and then show whatever that value is. With it, the bar appears empty at the top of the screen as soon as the page starts.

Showing the bar from `onPageStarted` adds a risk: it could stay up if WebView delivers progress 100 before `onPageStarted`, which can happen with cached pages. To guard against that, `onPageFinished` also hides the bar, placed after super and before the listener forward. If a later `onProgressChanged` below 100 arrives, `showProgress` brings the bar back, so hiding early costs nothing. The listener calls in both client methods keep their order and conditions, and `shouldOverrideUrlLoading` still returns false.

The `loadUrl` override and the listener interface stay as they are. The listener methods BrowserActivity implements receive exactly the same calls with the same arguments. The new methods are private, apart from the protected `onScrollChanged` override, so no caller-facing name changes. The file's header comment describes the bar only as "a child of the WebView". I'll extend it to say the bar is kept at the top of the visible area and hidden while nothing loads. The class Javadoc's "along its top" becomes "along the top of its visible area, shown only while a page loads". The constructor comment about x and y "so the bar sits at the top left" would otherwise now be misleading. It becomes "starts at the top left", plus a note that the coordinates are content coordinates that follow the scroll.

Walking the first example through the new code: progress 40, then the user scrolls to 1200. `onScrollChanged` sees a VISIBLE bar, and `pinProgressBar` sets y from 0 to 1200. The bar is drawn at content y 1200, which is the top of the screen. When progress reaches 100, `showProgress` hides it. A scroll back to 0 afterwards does nothing to it. On the next load, `onPageStarted` pins it to the current offset and shows it at 0.

For the initial case: before any `loadUrl`, the new bar is GONE and nothing is drawn. The old code drew the 9 px empty track. After `loadUrl(url)`, `onPageStarted` shows it empty, and progress fills it as before.

A test on a device or instrumentation setup should pin down four things. The bar is not visible right after construction. It becomes visible after a load starts. After scrolling by a known amount during a load, its `LayoutParams` y equals `getScrollY()`. It is GONE once progress reports 100 or the page finishes. A further check is that a progress value below 100 after `onPageFinished` shows the bar again at the current scroll offset.

@@ -1,6 +1,7 @@
 /*
- * Adds a horizontal ProgressBar as a child of the WebView, turns on JavaScript, and installs its
- * own WebViewClient and WebChromeClient. These clients update the bar and pass page events on to
+ * Adds a horizontal ProgressBar as a child of the WebView, keeps it at the top edge of the visible
+ * area while the content scrolls and hidden while no page loads, turns on JavaScript, and installs
+ * its own WebViewClient and WebChromeClient. These clients update the bar and pass page events on to
  * the single OnProgressWebViewListener. Each forward is skipped while the listener is null.
  * Calling setWebViewClient or setWebChromeClient from outside replaces these clients, and with
  * them the bar updates and the listener calls.
@@ -17,7 +18,8 @@
 import android.widget.ProgressBar;
 
 /**
- * WebView with a thin load progress bar along its top. Its listener hears of every URL before it
+ * WebView with a thin load progress bar along the top of its visible area, shown only while a page
+ * loads. Its listener hears of every URL before it
  * loads (loadUrl and the links followed in the page), of each finished page, and of the page's
  * title and icon.
  */
@@ -35,9 +37,12 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // 3 dp converted to pixels, for example 9 px at density 3.
         int height = (int) (3 * getResources().getDisplayMetrics().density);
-        // WebView layout params take width, height, x and y, so the bar sits at the top left and
-        // spans the full width.
+        // WebView layout params take width, height, x and y, so the bar starts at the top left and
+        // spans the full width. x and y are content coordinates; pinProgressBar moves them along
+        // with the scroll position so the bar stays at the top of what is on screen.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
+        // Nothing loads yet, so the empty track stays out of sight until the first page starts.
+        progressBar.setVisibility(View.GONE);
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
             @Override
@@ -51,8 +56,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page starts from an empty bar instead of waiting for the first
+                // onProgressChanged call.
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hides the bar even if progress 100 came before onPageStarted; a later lower
+                // progress value shows it again.
+                progressBar.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onPageFinished2(view, url);
                 }
@@ -61,9 +77,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides when progress reaches 100 and shows again on the next lower value.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                showProgress(newProgress);
             }
 
             @Override
@@ -92,6 +106,37 @@
         super.loadUrl(url);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children of a WebView scroll with the content, so the bar would leave the screen while a
+        // page loads. progressBar is still null if this runs before the constructor creates it.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            pinProgressBar();
+        }
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        // The bar hides when progress reaches 100 and shows again on the next lower value.
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        pinProgressBar();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void pinProgressBar() {
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        if (params.x == getScrollX() && params.y == getScrollY()) {
+            return;
+        }
+        params.x = getScrollX();
+        params.y = getScrollY();
+        progressBar.setLayoutParams(params);
+    }
+
     public void setOnProgressWebViewListener(OnProgressWebViewListener listener) {
         this.listener = listener;
     }
